When a search keyword occurs more than once in a contact's name, the external contacts list colours only the first occurrence, so the later ones look as though they do not match. Please colour every place in the displayed name where the keyword appears, still ignoring case. Names with one match or none should look as they do today, so the highlighting can be trusted.

The highlight branch in the row binding walks the name with regionMatches, records the first hit in index and breaks out of the loop. One ForegroundColorSpan is then set from index to index plus the keyword length. Anything after that first hit is never examined, so a name that repeats the keyword is coloured in one place only. Short keywords make this easy to meet, since one or two letters often recur in a name. The fragment passes the search text to setSearchKeyword, and null when there is none, so the fix belongs in the binding and that call stays as it is.

Take "Ann Anderson" with the keyword "an". Today the loop stops at index 0, colours characters 0 to 2 and leaves the "An" at index 4 plain. With the new loop, the match at 0 is coloured and the scan resumes at 2. It finds the next match at 4, colours 4 to 6, and goes on to the end without another hit. "Alice Lee" with "lee" still gives a single span from 6 to 9, because after that match the scan stands at 9 and there is no room for three more characters.

I keep regionMatches rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and the offsets would then no longer fit the displayed name. A regular expression would need the keyword quoted and Unicode case flags set, which is more machinery than this needs. Setting the span inside the loop avoids a list of positions. Each match needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second range. The colour is parsed once before the loop, and its value does not change.

After a match the scan advances by the whole keyword length, so coloured ranges never overlap. "Anana" with "ana" therefore colours 0 to 3 and leaves the last two characters plain, which is how a find-all normally behaves. That step must be at least one for the loop to end, and it is, since an empty keyword takes the plain setText branch first. A keyword longer than the name never enters the loop, so matched stays false and the plain name is set as before. The class comment speaks of the first match only, so it has to change along with the behaviour.

A test should bind a row and read the foreground spans from the name view. The cases worth pinning are two separated matches in different case, two adjacent ones such as "nana" with "na" giving 0 to 2 and 2 to 4, and the overlapping "Anana" case. A single match should still give exactly one span, and a keyword that is absent or longer than the name should give none. How easily a holder can be bound in a test still has to be checked, as it probably needs an Android runtime or a simulated one.

@@ -2,7 +2,7 @@
  * Renders external contacts as list rows showing a display name, an optional "@" organization
  * short name, a portrait and a delete button. The owning fragment wires it through
  * setTouchCallBack, setActionListener and setSearchKeyword. When a keyword is set, each row
- * highlights the first case-insensitive match in its name. A delete click hands the row's entity
+ * highlights every case-insensitive match in its name. A delete click hands the row's entity
  * to the action listener and then closes the row's swipe, so setTouchCallBack must be called
  * before any delete click.
  */
@@ -92,24 +92,31 @@
         if (TextUtils.isEmpty(searchKeyword)) {
             holder.setText(R.id.tv_user_name, name);
         } else {
+            int keywordLength = searchKeyword.length();
+            int highlightColor = Color.parseColor("#3370FE");
             SpannableString strName = new SpannableString(name);
-            // The match ignores case and is made on the name itself, and only the first
-            // occurrence is coloured. For example, name "Alice Lee" with keyword "lee" gives index
-            // 6, so characters 6 to 9 are coloured.
-            int index = -1;
-            // If the keyword is longer than the name, the loop never runs and index stays -1, so
-            // the plain name is shown.
-            for (int i = 0; i + searchKeyword.length() <= name.length(); i++) {
-                if (name.regionMatches(true, i, searchKeyword, 0, searchKeyword.length())) {
-                    index = i;
-                    break;
+            // Matching ignores case and is made on the name itself, and every occurrence is
+            // coloured. For example, name "Ann Anderson" with keyword "an" matches at 0 and 4, so
+            // characters 0 to 2 and 4 to 6 are coloured.
+            boolean matched = false;
+            int index = 0;
+            // If the keyword is longer than the name, the loop never runs and matched stays false,
+            // so the plain name is shown.
+            while (index + keywordLength <= name.length()) {
+                if (name.regionMatches(true, index, searchKeyword, 0, keywordLength)) {
+                    // Each match needs its own span object, as setting one again only moves it.
+                    // SPAN_EXCLUSIVE_EXCLUSIVE stops the colour from spreading to text inserted at
+                    // either edge.
+                    strName.setSpan(new ForegroundColorSpan(highlightColor),
+                            index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    // Continue after the match so coloured ranges never overlap.
+                    index += keywordLength;
+                } else {
+                    index++;
                 }
             }
-            if (index != -1) {
-                // SPAN_EXCLUSIVE_EXCLUSIVE stops the colour from spreading to text inserted at
-                // either edge.
-                strName.setSpan(new ForegroundColorSpan(Color.parseColor("#3370FE")),
-                        index, index + searchKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (matched) {
                 holder.setSpannedText(R.id.tv_user_name, strName);
             } else {
                 holder.setText(R.id.tv_user_name,name);
